The poster grid gets out of step with the gallery as soon as the profile list changes after the adapter is created. The gallery URLs are fixed at construction while the tiles follow the live list, so after images are added, removed or reordered, tapping a tile can open the gallery on a different image or with a set that no longer matches the grid. There is also no supported way to hand the adapter a fresh set of images. Tapping must always open the gallery on the tapped image with the current set, and replacing the set should refresh only the tiles that changed.

The adapter keeps two views of the same data. The `profiles` field is the caller's list, not copied, and both `getItemCount` and `onBindViewHolder` read it directly. The `imageUrls` list is filled once in the constructor, one backdrop URL per profile, and is what `openGallery` hands to `ImageGalleryActivity` together with the tapped position as a string. The file's own comments point out the weak spot: `imageUrls` reflects the profiles only as they were at construction, while index i is supposed to match adapter position i when the gallery opens. Those two statements hold together only as long as nobody ever changes the list.

A concrete case shows the drift. Say the adapter is built over three profiles with file paths "/a.jpg", "/b.jpg" and "/c.jpg". Then the first profile is removed from the shared list and the adapter is notified. `getItemCount` now returns 2 and the first tile loads the poster for "/b.jpg", but `imageUrls` still has three entries, the first built from "/a.jpg". A tap on the first tile sends position "0" and the gallery opens on the image that is no longer shown anywhere in the grid, with a third page that has no tile at all.

The second source of mismatch is the click listener. It captures the `position` argument of the bind in which it was set. RecyclerView does not rebind a holder just because items around it move; after an insertion or removal that is dispatched with the fine-grained notify calls, a holder can sit at a new adapter position while its listener still carries the old number. The listener should ask the holder for its current adapter position at tap time, and ignore the tap when that is `RecyclerView.NO_POSITION`, which happens while a holder is being removed.

Third, there is no way for a caller to give the adapter a new set of images. The only options today are to mutate the list it was given, which leaves `imageUrls` stale as described, or to build a whole new adapter. I want a public method that replaces the profiles, rebuilds the gallery URLs from them and tells RecyclerView what changed. Since `androidx.recyclerview.widget` is already the library in use, `DiffUtil` is at hand, and comparing the two lists by file path lets only the affected tiles be rebound and animated instead of flashing the entire grid.

For the diff, a tile shows nothing but the poster loaded from the file path, since the name, character and overlay views are hidden in the holder. So two profiles are the same item exactly when their paths are equal, and for the same reason their contents are the same too; `areContentsTheSame` can just defer to `areItemsTheSame`. I compare paths with `TextUtils.equals`, which handles a null on either side without a separate guard and works on every API level the app targets, unlike `java.util.Objects`.

One edge case in the replacing method: a caller may mutate the list in place and then pass that same list object back. The "old" and "new" lists would then be one object, the diff would find no change at all, and nothing would be dispatched. When the incoming list is the very one already held, I rebuild the URLs and fall back to `notifyDataSetChanged`, which is the honest answer when the previous state is gone.

The URL rebuilding moves into a small private method that clears `imageUrls` and refills it from `profiles` with the same `ImageUrls.buildImageUrl(..., "backdrop")` call as today. The constructor uses it, so construction produces exactly the list it does now. I keep the `imageUrls` field itself, with its type and package visibility, since other code in the package may read it; only its contents are managed differently. Clearing and refilling rather than assigning a fresh list keeps any such reference valid.

I also rebuild the URLs in `openGallery` right before the intent is created. That covers the caller who keeps mutating the shared list and only calls the notify methods, which is still allowed because the list is not copied. Building a few URL strings per tap is negligible next to starting an activity, and it means the list the gallery receives is always derived from the same `profiles` that the tiles were drawn from. With that in place the constructor build is no longer strictly needed for correctness, but keeping it means `imageUrls` is not empty for an adapter built over a non-empty list.

The guard in `openGallery` changes from "there is at least one URL" to "the position is inside the URL list". With no profiles the list is empty and the tap still does nothing, as before. With a position past the end, which can now only happen through a race between a list change and a tap, the tap is ignored instead of sending the gallery an index it cannot show. The extras stay exactly as they are: "position" as a string and "imageUrls" as the list, so the gallery needs no change.

I considered copying the incoming list in the constructor so outside mutation could no longer cause drift. That would silently change what the fragment gets today: any later in-place update followed by a notify would stop showing up in the grid. Keeping the shared list and rebuilding from it at tap time preserves current behaviour for the existing caller, who passes `profileImages.getProfiles()` to the constructor, while fixing the mismatch. The poster URL in `onBindViewHolder` stays as it is; it already reads the live list.

Comments that this work makes false have to be mended: the file header says the URL list is built once, the `profiles` comment says `imageUrls` reflects the list only as it was at construction, the `imageUrls` comment ties the index to the tap, the bind comment says the listener captures the bind's position, and the `openGallery` comment describes the old guard. Two new imports are needed, `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`.

A test should pin down the three-profile example: after removing "/a.jpg" from the shared list and notifying, a tap on the first tile must send position "0" with a two-entry list whose first entry is built from "/b.jpg". Another should replace the profiles with the method, moving "/c.jpg" to the front, and check that a tap on the first tile sends "0" with the "/c.jpg" URL first. A third should pass the same list object back after an in-place change and check that the item count and URLs both follow it, and one more should confirm that an empty set still makes a tap do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each profile image as a poster-only tile in a RecyclerView and opens ImageGalleryActivity
- * when a tile is tapped. The constructor builds the list of gallery URLs once from the profiles.
- * Each bind loads a separate poster-sized URL with Picasso. A tap sends the tapped position
- * together with that whole prebuilt list, so the gallery can page across every image of the set.
+ * when a tile is tapped. The list of gallery URLs is built from the profiles at construction, again
+ * whenever the profiles are replaced, and once more just before the gallery opens. Each bind loads
+ * a separate poster-sized URL with Picasso. A tap sends the tile's current position together with
+ * that whole list, so the gallery can page across every image of the set.
  */
 package com.garlelio.seripro.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlelio.seripro.R;
@@ -33,14 +36,14 @@
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterViewHolder> {
 
     /**
-     * Not copied. getItemCount and onBindViewHolder read this same list, while imageUrls reflects
-     * its contents only as they were at construction.
+     * Not copied. getItemCount and onBindViewHolder read this same list, and imageUrls is rebuilt
+     * from it before the gallery opens, so changes made to it in place still reach the gallery.
      */
     private List<Profile> profiles;
     private Context context;
     /**
-     * Holds one entry per profile in profile order, so index i matches adapter position i when the
-     * gallery is opened.
+     * Holds one entry per profile in profile order. It is refilled rather than replaced, and is
+     * rebuilt before every gallery launch so index i matches adapter position i at that moment.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -67,14 +70,59 @@
     public PosterAdapter(Context context, List<Profile> profiles) {
         this.context = context;
         this.profiles = profiles;
-        for (int i = 0; i < profiles.size(); i++) {
-            imageUrls.add(ImageUrls.buildImageUrl(profiles.get(i).getFilePath(), "backdrop"));
-        }
+        rebuildImageUrls();
     }
 
     @Override
     public int getItemCount() {
         return profiles.size();
+    }
+
+    /**
+     * Replaces the shown profiles with a new set. Tiles are matched by file path, so only the ones
+     * that were added, removed or moved are updated, and the gallery URLs follow the new set.
+     */
+    public void setProfiles(List<Profile> newProfiles) {
+        if (newProfiles == profiles) {
+            // The same list changed in place, so its previous contents are gone and cannot be diffed.
+            rebuildImageUrls();
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Profile> oldProfiles = profiles;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProfiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProfiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldProfiles.get(oldItemPosition).getFilePath(),
+                        newProfiles.get(newItemPosition).getFilePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile shows nothing but the image, so the same path means the same content.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        profiles = newProfiles;
+        rebuildImageUrls();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rebuildImageUrls() {
+        imageUrls.clear();
+        for (int i = 0; i < profiles.size(); i++) {
+            imageUrls.add(ImageUrls.buildImageUrl(profiles.get(i).getFilePath(), "backdrop"));
+        }
     }
 
     @Override
@@ -89,15 +137,22 @@
         requestCreator.error(R.drawable.poster_placeholder);
         requestCreator.into(holder.posterView);
 
-        // The listener captures the position passed to this bind, and that value is what the
-        // gallery later receives.
-        holder.itemView.setOnClickListener(view -> openGallery(position, view));
+        // The listener reads the holder's adapter position at tap time, so a tile that has moved
+        // since this bind still opens the gallery at its own image. A holder being removed is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                openGallery(currentPosition, view);
+            }
+        });
     }
 
 
     private void openGallery(int position, View view) {
-        // With no profiles there are no URLs, and the tap does nothing.
-        if (imageUrls.size() > 0) {
+        // The URLs are rebuilt from the live profile list, which callers may have changed in place.
+        // With no profiles there are no URLs, and a tap outside the list does nothing.
+        rebuildImageUrls();
+        if (position >= 0 && position < imageUrls.size()) {
             Intent i = new Intent(context, ImageGalleryActivity.class);
             // The position travels as a string, so 3 becomes "3", and the gallery must read it as
             // a string extra.
